A child-education entry in the download carries an education period, a deduction period and a deduction percentage, but only as raw text. Anyone who needs to know whether a child counts in a given month, and for what share, has to compare date strings by hand, which goes wrong when precision differs or an end date is absent. The entry should answer this itself, in whole months with both ends included: no begin date means not covered, no end date means still running. Unreadable values, or a missing percentage in a covered month, must fail clearly. Stored text and JSON stay unchanged.

The entry is a holder of text. `setDeductionEndDate` stores the string it is given, `setDeductionPercentage` does the same, and the comment above the percentage getter says outright that any scaling or parsing is left to the caller. The data is faithful to the payload, but the one thing a deduction entry exists to tell, whether this child counts in this month and for how much, cannot be asked of it.

That gap matters because the obvious shortcut is wrong. The natural thing to write against string dates is `compareTo`. Suppose the deduction begins on "2019-09-01" and the month in question is written "2019-09". As strings, "2019-09" is a prefix of "2019-09-01" and so sorts before it, and the first month of the deduction looks as if it falls too early. The child silently loses a month, and nothing raises an error.

The end date has its own trap. The comment on the deduction dates says that the two ranges can differ or be missing separately. An end that is missing may show up as null or as an empty string. A comparison against null throws, and a comparison against "" says every month is after the end. Neither is the sensible reading, which is that a period with a beginning and no end is still running.

I know that `CsPersonalAdditionDownloadObjectType` holds these entries as a list, one per child. A caller working through the list therefore repeats the same decision for every child, and any mistake in it is repeated too. Putting the decision on the entry gives it a single definition, next to the fields it depends on.

One alternative is to change the field types, with real dates and a `BigDecimal` percentage bound by Jackson. That would change what existing getters return and would turn an odd value into a failure of the whole download. Another is to have the setters validate or normalise. That would alter the text written back out on serialization. I keep the getters and setters exactly as they are and interpret the text only when somebody asks a question about a month.

So there are three questions: `isInEducation`, `isDeductible` and `deductionShare`, each taking a `YearMonth`. I choose a month rather than a day because the answer wanted is monthly, and because a value such as "2019-09" has no day to offer. Both period questions go through one private `covers` helper, so education and deduction cannot drift apart in how they treat their ends, and each passes only its own pair of fields. The independence of the two ranges is preserved.

Jackson needs a little thought, since this bean is serialized. A public method without arguments whose name begins with `get` or `is` would normally be taken for a property and would appear in the output. All three new methods take a parameter, so they do not qualify as getters, and the JSON keeps its present keys. I put this in the class comment, because someone could later add a no-argument convenience form and change the output without meaning to.

The exact date format is not stated by the fields, which are plain strings, so I accept the common numeric shapes: year and month, optionally a day, with a dash, slash, dot or no separator, and optionally a time after the day. The pattern requires the second separator to equal the first and the month to lie between 01 and 12. "2019-09", "2019-09-01", "20190901" and "2019-09-01 00:00:00" all mean September 2019. Which of these the service really sends still has to be checked against a real payload.

Anything else, such as "2019-13" or free text, raises an `IllegalStateException` that names the field. Returning false would be quieter, but it would turn a formatting surprise into a lost deduction. I leave the value itself out of the message, since the field name is enough to find it. Because `covers` reads both ends before comparing, a broken end date is reported even when the month lies before the beginning, so the failure does not depend on which month is asked.

Take a child whose deduction runs from "2019-09-01" to "2020-06-30" with a percentage of "50". Today the entry can only hand back those three strings. With the new methods, `isDeductible` gives true for September 2019 and for June 2020, and false for August 2019 and July 2020. `deductionShare` gives 0.50 for the first two months and zero for the others.

Now take the same child with no end date, or an end date of "". `monthOf` yields null for both, `covers` treats that as open, and every month from September 2019 on is deductible. With no begin date the answer is false, because nothing says the period ever started. If the two dates are reversed, no month can be both on or after the beginning and on or before the end, so the entry covers nothing and needs no special case.

The percentage follows the existing comment, which treats "50" as fifty rather than one half. I parse it with `BigDecimal`, tolerate a trailing percent sign and move the decimal point two places left, so "100" becomes 1.00. Consequently "0.5" means half of one percent and "1" means one percent. I do not guess that a small number was meant as a fraction, because a guess like that would be invisible when wrong. Values below 0 or above 100, and text that is not a number, raise an `IllegalStateException`.

A missing percentage in a covered month also raises, since zero would claim that the child earns nothing when the truth is that the share is unknown. Outside the deduction period the percentage is not consulted at all and the share is zero. The verification status is deliberately left out of the decision: it is a service code, and the comment on `isDeductible` says callers must weigh it themselves. Two comments have to move as well, because the percentage note would otherwise still send readers off to do their own scaling, and the class comment should say that it is the setters that perform no checks.

A test should pin both boundary months, the months just outside them, an absent and an empty end date, an absent begin date and a reversed range. It should give the education and deduction periods different values and check that each question reads its own. For the share it should cover "50", "50%", "100", "101", a non-number and a missing value, comparing amounts with `compareTo` because the scale of zero differs from that of 0.50. Finally it should serialize an entry and confirm that no new key appears and that the date text comes out as it went in.

@@ -2,16 +2,27 @@
  * Describes one child-education deduction entry in the download: the child's identity, the
  * education stage, and separate education and deduction date ranges, all bound to JSON keys by
  * Jackson. Each value, including the dates and the percentage, is a plain string that the setter
- * stores and the getter returns unchanged. Nothing here checks that begin dates precede end dates
- * or that the percentage falls in any range. Serializing the bean with Jackson writes the identity
- * number and name out exactly as held.
+ * stores and the getter returns unchanged. No setter checks that begin dates precede end dates or
+ * that the percentage falls in any range. The questions about a month (isInEducation, isDeductible
+ * and deductionShare) interpret that text only when asked; they take an argument, so Jackson does
+ * not treat them as properties. Serializing the bean with Jackson writes the identity number and
+ * name out exactly as held.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsPersonalAdditionDownloadChildEducation extends BasicEntity {
+    // 年月，可带日期和时间，分隔符可省略
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/.]?)(0[1-9]|1[0-2])(?:\\2\\d{2}(?:[ T].*)?)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     // 身份证号
     private String idCardNo;
     // 姓名
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Tells whether the month lies in the education period, first and last month included. Without
+     * a begin date no month does; without an end date the period is still running.
+     *
+     * @throws IllegalStateException if an education date is present but cannot be read
+     */
+    public boolean isInEducation(YearMonth month) {
+        return covers("educationBeginDate", this.educationBeginDate,
+                "educationEndDate", this.educationEndDate, month);
+    }
+
+    /**
      * The deduction dates are independent of the education dates. The bean does not derive one
      * range from the other, so the two can differ or be missing separately.
      */
@@ -138,8 +160,20 @@
     }
 
     /**
-     * The percentage is text. If the payload sends "50", the getter returns "50", not 0.5, so any
-     * scaling or parsing is left to the caller.
+     * Tells whether the month lies in the deduction period, by the same rules as
+     * {@link #isInEducation(YearMonth)}. Only the deduction dates count: the education dates and
+     * the verification status are not considered, so callers must weigh those themselves.
+     *
+     * @throws IllegalStateException if a deduction date is present but cannot be read
+     */
+    public boolean isDeductible(YearMonth month) {
+        return covers("deductionBeginDate", this.deductionBeginDate,
+                "deductionEndDate", this.deductionEndDate, month);
+    }
+
+    /**
+     * The percentage is text. If the payload sends "50", the getter returns "50", not 0.5. For the
+     * share as a number, use {@link #deductionShare(YearMonth)}.
      */
     @JsonProperty("deductionPercentage")
     public String getDeductionPercentage() {
@@ -151,6 +185,36 @@
         this.deductionPercentage = deductionPercentage;
     }
 
+    /**
+     * The share of the deduction that applies in the month, as a fraction: "50" or "50%" gives
+     * 0.50. Outside the deduction period the share is zero and the percentage is not read.
+     *
+     * @throws IllegalStateException if a deduction date cannot be read, or if the month is covered
+     *     and the percentage is missing, not a number, or not between 0 and 100
+     */
+    public BigDecimal deductionShare(YearMonth month) {
+        if (!isDeductible(month)) {
+            return BigDecimal.ZERO;
+        }
+        if (this.deductionPercentage == null || this.deductionPercentage.trim().isEmpty()) {
+            throw new IllegalStateException("deductionPercentage is missing");
+        }
+        String number = this.deductionPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("deductionPercentage is not a number", e);
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException("deductionPercentage is not between 0 and 100");
+        }
+        return percentage.movePointLeft(2);
+    }
+
     @JsonProperty("updateTime")
     public String getUpdateTime() {
         return this.updateTime;
@@ -160,4 +224,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean covers(String beginField, String begin, String endField, String end,
+            YearMonth month) {
+        // Read both ends first, so a broken date is reported whatever month is asked for.
+        YearMonth first = monthOf(beginField, begin);
+        YearMonth last = monthOf(endField, end);
+        if (first == null || month.isBefore(first)) {
+            return false;
+        }
+        return last == null || !month.isAfter(last);
+    }
+
+    private static YearMonth monthOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException(field + " is not a readable date");
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+    }
 }
